Whenever the login screen opens, the phone number field is empty. That includes after the app reopens it because the account signed in on another device. Users must retype their number every time. The screen should remember the last number that signed in successfully and fill it in. It must never remember the password.

Right now onCreate only wires the events, calls the empty initTextWatch and runs checkIsLogin. Nothing ever writes to the account field. login() reads binding.loginAcc and binding.loginPass and posts them. On success it stores the returned user through updateUserInfo and moves on, and the typed number is not kept anywhere. The connection listener clears the stored user and starts a fresh LoginActivity when the account is signed in elsewhere. That fresh screen starts blank, which is exactly when a prefilled number would help most.

I want to keep the number in the activity's own private shared preferences under a dedicated key. I don't want to put it inside the stored User. updateUserInfo(null) wipes that user on "user removed" and "signed in elsewhere", and those are the cases where the number should survive. Changing what the user record holds would also touch saved data that other screens probably depend on. I save only after the server accepts the login, inside onSuccess, so a mistyped number that fails never replaces a good one. The password stays untouched. Only the phone number string is written.

When the screen is created, one helper reads the saved value and writes it into loginAcc, but only if it is neither null nor empty according to Utils.stringIsNull. The other helper stores the value. On a first install nothing is saved, so the field stays empty as today. The prefill runs before checkIsLogin. When checkIsLogin jumps straight to MainActivity, the fill is harmless because the activity finishes right away. In onSuccess the saved number is read from loginAcc. The progress dialog is shown for the whole request and probably keeps the field from changing in the meantime. A test should check that a successful login saves the number, that a failed one does not, and that a new LoginActivity shows it.

Here is an example. The user signs in with 13800000000, then the login screen is opened again later. Today that screen shows an empty account field. With the new lines it shows 13800000000 and only the password needs typing. If the next attempt with 13900000000 fails in onError, 13800000000 is still what the following screen shows.

@@ -51,11 +51,29 @@
         layoutId = R.layout.activity_login;
     }
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     @Override
     protected void onCreate() {
         binding.setEvents(this);
         initTextWatch();
+        fillLastAccount();
         checkIsLogin();
+    }
+
+    /**
+     * 填入上次成功登录的手机号（不保存密码）
+     */
+    private void fillLastAccount() {
+        String tel = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (tel != null && !Utils.stringIsNull(tel)) {
+            binding.loginAcc.setText(tel);
+        }
+    }
+
+    private void saveLastAccount(String tel) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
     }
 
     /**
@@ -114,6 +132,7 @@
                     // The stored user is what checkIsLogin finds on the next launch, which skips
                     // this screen.
                     Application.getInstance().updateUserInfo(info);
+                    saveLastAccount(binding.loginAcc.getText().toString());
                     loginHX(info);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
